When onboarding starts with one of the three linking error results, the error view appears but no URLs are ever stored, so trying to link again from there has no valid linking URL. Starting with an error should make the set-up links and promo code available before the error view appears, with the loading view shown meanwhile. If they cannot be obtained, the error view must still appear.

In showInitialView, each of the three error branches logs trackCantLinkAccountsErrorViewed and sets ERROR_VIEW, and does nothing else. The comment above onLinkAccount spells out the consequence: the linking URL is whatever the presentable returns as its first URL, and the error start paths store none. onLinkAccount is therefore only useful if something has stored the URLs beforehand. The error view is the place where a user most likely wants to try again, either directly or through the linking view, yet it is a start that leaves the link unset.

The data has to come from getChargeLocationsUkUseCase, because that lookup supplies the set-up URLs. I don't want to send the error codes through fetchChargeLocations itself. That function chooses the view for its own cases, and a missing link there probably ends the screen, whereas an error result must always end in ERROR_VIEW. A separate private function, showLinkingError, keeps the two outcomes apart. It stores the URLs and the promo code, with an empty string when the promo code is null, and then shows the error. The three branches already have identical bodies, so they can become one branch that calls it.

The order matters. I could show ERROR_VIEW immediately and load in the background, but a quick tap would then still reach onLinkAccount before the URLs are stored. Setting LOADING first and ERROR_VIEW only after the lookup closes that gap. The cost is that the error view and its analytics event now wait for the lookup, which a test expecting them synchronously would notice. The event still comes directly before the switch to ERROR_VIEW, so it is logged when the view is actually about to be seen.

Take "ERROR_ELIGIBILITY_CHECK" with a lookup that returns one charging option with set-up URLs. Today the presentable receives only ERROR_VIEW, and setUrls is never called. With the new function it receives LOADING, then setUrls and setStatusMessage, then ERROR_VIEW. If the lookup for "ERROR_ACCOUNT_LINKING" fails, or the first option has no set-up URLs, the sequence is LOADING followed by ERROR_VIEW, with nothing stored. Linking again is no better than today in that case, but the user still learns that linking failed. "SUCCESS" keeps its own branch and triggers no lookup.

Tests should pin down the call order for all three error codes, with the URLs stored before ERROR_VIEW and the error event logged exactly once. They should also cover a failed lookup and an empty option list, both of which must end in ERROR_VIEW without closing. The comment on onLinkAccount has to change too, since only the SUCCESS start path will skip storing URLs. It still has to be checked that the error view's layout does not display the status message in some unrelated way.

@@ -22,7 +22,8 @@
 
     /**
      * The linking URL is whatever the presentable returns as its first URL. In this class, URLs
-     * are stored only by fetchChargeLocations, so the SUCCESS and error start paths set none.
+     * are stored only by fetchChargeLocations and showLinkingError, so the SUCCESS start path
+     * sets none.
      */
     override fun onLinkAccount() {
         analytics.trackLinkAccountsTapped()
@@ -121,22 +122,28 @@
                 presentable.setViewType(OnboardingViewType.SUCCESS)
             }
 
-            "ERROR_ACCOUNT_LINKING" -> {
-                analytics.trackCantLinkAccountsErrorViewed()
-                presentable.setViewType(OnboardingViewType.ERROR_VIEW)
-            }
-
-            "ERROR_ELIGIBILITY_CHECK" -> {
-                analytics.trackCantLinkAccountsErrorViewed()
-                presentable.setViewType(OnboardingViewType.ERROR_VIEW)
-            }
-
-            "ERROR_VOLVOID_AUTHORIZATION" -> {
-                analytics.trackCantLinkAccountsErrorViewed()
-                presentable.setViewType(OnboardingViewType.ERROR_VIEW)
-            }
+            "ERROR_ACCOUNT_LINKING",
+            "ERROR_ELIGIBILITY_CHECK",
+            "ERROR_VOLVOID_AUTHORIZATION" -> showLinkingError()
 
             else -> fetchChargeLocations()
+        }
+    }
+
+    private fun showLinkingError() {
+        // The lookup finishes before ERROR_VIEW appears, so a new linking attempt from there
+        // already has its URL.
+        presentable.setViewType(OnboardingViewType.LOADING)
+        launchUnit {
+            getChargeLocationsUkUseCase(vin).onSuccess {
+                it.availableChargingOptions?.firstOrNull()?.setUpUrls?.let { setUpUrls ->
+                    presentable.setUrls(setUpUrls)
+                    presentable.setStatusMessage(setUpUrls.promoCode ?: "")
+                }
+            }
+            // The error is shown even if the lookup failed or returned no URLs.
+            analytics.trackCantLinkAccountsErrorViewed()
+            presentable.setViewType(OnboardingViewType.ERROR_VIEW)
         }
     }
 
